A theater fetch applies its result however long it waited and whatever happened meanwhile. If two fetches overlap and the theater from the first is opened and reset, the second brings it straight back. An older response can also replace a newer one, a fetch that finishes after young mode comes on still emits a theater, and a cancelled fetch is treated as a failure.

Late results should no longer undo what happened while they were waiting, and cancellation should reach the caller without touching any state. A different theater arriving after a reset must still be delivered.

The weakness is in what `obtainTheaterData` does after its wait. It checks `lastObtainTime` against `validTimeMillis` and checks young mode, then it suspends in `awaitData.await()`. When the response comes, the function writes `currentInfo`, sets the open state, sets `lastObtainTime` and emits on `theaterFlow`. None of those steps looks again at the state of the receiver, so everything that happened during the request is ignored.

Overlapping requests are possible because `lastObtainTime` moves only after a success. Until the first response is in, a second call passes the same time check and sends its own request. The class that owns this receiver calls `obtainTheaterData` from two places, so two calls close together at startup are plausible, although I infer that from the call sites and have not observed it.

Take two fetches that both start while `lastObtainTime` is 0, and let the server answer both with a theater whose `setId` is 5. Today the first answer is stored and emitted. The page opens and `resetTheater` clears `currentInfo` and emits the empty link. Then the second answer stores `setId` 5 again and emits it, so a collector is told to play a theater that has just been dealt with. The next reset also passes that theater to `reportLog` again, which probably counts a second opening.

The second case is ordering. Suppose fetch 1 is slow and returns `setId` 5, while fetch 2 starts later and returns `setId` 8 first. Under the present lines `currentInfo` goes to 8 and then back to 5, because the last response to arrive wins. The later request should win, since its answer reflects more recent knowledge on the server.

To tell these cases apart I give each fetch a number taken from `startedFetch` just before the request is built, and I keep the number of the last applied result in `appliedFetch`. A result is usable only if its number is greater than `appliedFetch`. In the ordering example, fetch 2 sets `appliedFetch` to 2, and fetch 1 then fails the test because 1 is not greater than 2. `currentInfo` stays at `setId` 8 and nothing more is emitted.

The simplest rule for resets would be to drop every response whose request was already out when the reset came. I reject it because it loses real links. If theater 5 is opened and reset while a request is out, and that request returns theater 8, then 8 is news and the user should get it. Only a response that names the theater just cleared is stale.

So `resetTheater` remembers the theater it clears in `openedInfo`, and stores the newest started number in `openedAtFetch`. In the first example that number is 2. When fetch 2 arrives, 2 is greater than the applied number 1, but it is not greater than `openedAtFetch` and the theater is the same, so `applyTheater` returns before it stores or emits the theater. `currentInfo` stays null and the empty link remains the last emission. A fetch started after the reset gets number 3 and may deliver theater 5 again, exactly as it can today.

A reset that finds no theater must not erase this memory, because a second reset in a row would otherwise reopen the hole. For that reason `openedInfo` is replaced only when `currentInfo` exists and has an id. I keep just the most recent cleared theater. Two different theaters being opened while one older request is still out would escape this check, but that needs several overlapping fetches with different answers, and a growing history is not worth carrying for it.

For the comparison I want the rule that `isSameTheater` already applies, not a second copy of it. The public function keeps its signature and still compares against `currentInfo`. Its body moves to a private overload that takes the held info as a parameter, so `applyTheater` can pass `openedInfo`. A null held info still gives false, so existing callers get the same answers.

The young mode check needs repeating when the response arrives. Today a request that starts just before young mode is switched on still stores and emits its theater, although a call made a moment later would return at once. `isFetchCurrent` therefore tests the mode together with the order. A result dropped for this reason leaves `lastObtainTime` alone, so the first call after young mode ends is not held back by a response nobody received. A response dropped because its theater was already opened does start the valid time, since the server has answered and that answer is known.

Cancellation has its own cause. The `catch (t: Throwable)` also catches `CancellationException`, so a caller that stops waiting makes the function log a failure, call `setOpenState(false)` and return normally. That records an outcome the server never gave. If `setOpenState` keeps the first state it is given, as it probably does, a later success could not correct it. I catch `CancellationException` first and rethrow it, which is also what structured concurrency expects. Callers that cancel will now see the exception pass through this function, where before it ended quietly.

Real failures still log and still leave `currentInfo` and `lastObtainTime` unchanged. The only difference is that the failure of an overtaken fetch, or one that fails after young mode comes on, no longer sets the open state to false. A later fetch has already reported its own state in the first case, and in the second the function would not have reported anything had it been called in young mode. I leave `setOpenState` itself alone, so a newer fetch that fails still reports false through it as it does now.

The checks and the writes they protect have to happen together, so I put them under one `stateLock`. Without it, a reset could slip in between the comparison and the emission, and the theater would again follow the empty link. The lock is never held across the suspension: it covers the numbering before the request and the handling after it. Emitting inside it is acceptable because `tryEmit` does not suspend, and a collector that calls `resetTheater` inline on the same thread can re-enter the monitor. The comment on `theaterFlow` says it gets every successful result, which stops being true, so it has to change along with the file description.

A test should hold two responses back and release them by hand. With both naming `setId` 5 and a reset between them, it should see one theater emission, then the empty link, and a null `currentInfo`; with the second naming `setId` 8, it should see 8 delivered after the reset. Releasing them in reverse order should leave the later fetch's theater in place. Two more cases matter: switching young mode on during the wait leaves `currentInfo` and `openLiveData` untouched, and cancelling the wait throws while `openLiveData` stays unset. Two overlapping fetches that return the same theater in the order they started, with no reset between them, still emit twice, as they do now, and I leave that alone because nothing has been undone in that case.

@@ -3,7 +3,8 @@
  * it on theaterFlow as a PLAY_PAGE OutLinkData. obtainTheaterData skips the request in young mode
  * or within validTimeMillis of the last success. It stores the result in currentInfo and records
  * in openLiveData whether the result has any id. resetTheater logs and clears that info, and
- * isSameTheater compares a new link with it.
+ * isSameTheater compares a new link with it. A fetch result is dropped when, while it was waiting,
+ * a later fetch was applied, young mode came on, or the same theater was cleared by resetTheater.
  */
 package com.jz.jzdj.app.outlink.theater
 
@@ -25,6 +26,7 @@
 import rxhttp.toAwait
 import http.HttpRequest
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import outlink.OutLinkData
@@ -32,7 +34,8 @@
 
 class TheaterReceiver {
     /**
-     * Gets each successful fetch result and the empty link from resetTheater.
+     * Gets each successful fetch result that is still current when it arrives, and the empty link
+     * from resetTheater.
      */
     val theaterFlow = createSharedFlow<OutLinkData<*>>()
 
@@ -48,16 +51,36 @@
      */
     private var lastObtainTime: Long = 0
 
+    /**
+     * Held while a result or a reset is applied, so their writes and emissions don't interleave.
+     */
+    private val stateLock = Any()
+
+    // Each fetch takes the next number, which shows whether a later one was applied before it.
+    private var startedFetch = 0L
+    private var appliedFetch = 0L
+
+    // The last theater cleared by a reset, and the newest fetch started before that reset.
+    private var openedInfo: OutLinkInfo? = null
+    private var openedAtFetch = 0L
+
     var currentInfo: OutLinkInfo? = null
         private set
 
     fun resetTheater() {
-        reportLog(currentInfo)
-        currentInfo = null
-        // Drops the replayed theater before the empty link is emitted, so later collectors don't
-        // get the stale one.
-        theaterFlow.resetReplayCache()
-        theaterFlow.tryEmit(OutLinkData(emptyLinkInfo, OutLinkType.PLAY_PAGE))
+        synchronized(stateLock) {
+            reportLog(currentInfo)
+            // A reset without a theater keeps the one remembered from an earlier reset.
+            currentInfo?.takeIf { it.hasAnyId() }?.let {
+                openedInfo = it
+                openedAtFetch = startedFetch
+            }
+            currentInfo = null
+            // Drops the replayed theater before the empty link is emitted, so later collectors
+            // don't get the stale one.
+            theaterFlow.resetReplayCache()
+            theaterFlow.tryEmit(OutLinkData(emptyLinkInfo, OutLinkType.PLAY_PAGE))
+        }
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -67,6 +90,8 @@
 
         if (YoungModeHelper.isYoungMode()) return
 
+        val fetch = synchronized(stateLock) { ++startedFetch }
+
         val awaitData = HttpRequest.get("v1/ref_theater")
             .add("package_name", AppContextUtils.getAppContext().packageName)
             .add("android_id", DeviceUtils.getAndroidID())
@@ -74,26 +99,44 @@
         val receiveData =
             try {
                 awaitData.await()
+            } catch (e: CancellationException) {
+                // The caller stopped waiting, which says nothing about the theater.
+                throw e
             } catch (t: Throwable) {
                 logVerbose("obtain theaterId failed: ${t.errorMessage()}", "theaterReceive")
                 // On failure, currentInfo and lastObtainTime keep their old values.
-                setOpenState(false)
+                synchronized(stateLock) {
+                    if (isFetchCurrent(fetch)) setOpenState(false)
+                }
                 return
             }
         logVerbose("obtain theaterId success: $receiveData", "theaterReceive")
         val newInfo = receiveData.toLinkInfo()
 
 
-        this.currentInfo = newInfo
-        // True only when toLinkInfo returns non-null info whose hasAnyId is true.
-        setOpenState(newInfo?.hasAnyId() == true)
-        lastObtainTime = System.currentTimeMillis()
-        theaterFlow.tryEmit(
-            OutLinkData(
-                this.currentInfo,
-                OutLinkType.PLAY_PAGE
-            )
-        )
+        applyTheater(fetch, newInfo)
+    }
+
+    private fun applyTheater(fetch: Long, newInfo: OutLinkInfo?) {
+        synchronized(stateLock) {
+            if (!isFetchCurrent(fetch)) return
+            appliedFetch = fetch
+            lastObtainTime = System.currentTimeMillis()
+            // This theater was opened while the fetch was waiting, so it isn't delivered again.
+            if (newInfo != null && fetch <= openedAtFetch && isSameTheater(openedInfo, newInfo)) return
+
+            currentInfo = newInfo
+            // True only when newInfo is non-null and its hasAnyId is true.
+            setOpenState(newInfo?.hasAnyId() == true)
+            theaterFlow.tryEmit(OutLinkData(newInfo, OutLinkType.PLAY_PAGE))
+        }
+    }
+
+    /**
+     * False once a later fetch has been applied or young mode is on.
+     */
+    private fun isFetchCurrent(fetch: Long): Boolean {
+        return fetch > appliedFetch && !YoungModeHelper.isYoungMode()
     }
 
     private fun reportLog(info: OutLinkInfo?) {
@@ -109,7 +152,11 @@
     }
 
     fun isSameTheater(checkInfo: OutLinkInfo): Boolean {
-        return this.currentInfo?.let { lastInfo ->
+        return isSameTheater(this.currentInfo, checkInfo)
+    }
+
+    private fun isSameTheater(heldInfo: OutLinkInfo?, checkInfo: OutLinkInfo): Boolean {
+        return heldInfo?.let { lastInfo ->
             if (!lastInfo.hasAnyId()) return false
             if (!checkInfo.hasAnyId()) return false
 
